Listeners of the route manager can hear about route changes in the wrong order. When one listener sets or resets the route from inside its callback, or two threads change the route at once, a later listener can hear the newer change first and the older one last, and is left showing a route that is no longer held. Every listener should hear all changes in the order they were made. It is fine for a call made during another notification to return before listeners have heard of it. The location callback should stay detached until the waiting changes have been announced.

The manager changes its state under `lock` and then tells listeners outside it, on a copy of the list. That split is sound for deadlocks, because no listener runs with the lock held. It does mean that the order in which changes are made and the order in which they are announced are two separate things, and nothing ties them together.

The clearest case needs only one thread. Say L1 and L2 are registered in that order, and L1 calls `reset` from its `onRouteUpdate`. `setRoute` with routeA stores the route, copies the list and calls L1 with routeA. Inside that call `reset` sets `currentRoute` to null, takes its own copy and calls `onFinished` on L1 and then on L2. Control returns to the outer loop, which now calls L2 with routeA.

So L2 hears `onFinished` first and routeA second. It ends up believing routeA is being driven while `currentRoute` is null, and nothing corrects it until the next change. L1 hears the two events the right way round, so the two listeners disagree about the same manager.

Two threads give the same result less predictably. One thread stores routeA and leaves the lock, another stores routeB, leaves the lock and runs through its whole loop, and then the first thread starts its loop. The manager holds routeB, yet the last thing every listener heard is routeA. `NavigationController` both sets and resets the route on this manager; whether those calls ever come from different threads still has to be checked, but the nested case alone is reason enough.

The order that matters is the one in which the lock is taken, since that decides which route the manager holds. So I record each change in a queue inside the same synchronized block that makes it. The queue then cannot disagree with the state: whichever call stores its route last is also last in the queue. `reset` and `setRoute` both do this, each with the listener copy it takes today.

Telling listeners becomes the job of one `deliverChanges` method that only one thread runs at a time. A `delivering` flag, guarded by the same lock, marks that a delivery is under way. A call that finds the flag set returns at once, because the thread already delivering will reach its change. In the example above, L1's nested `reset` queues its change and returns; L2 then hears routeA, and after that L1 and L2 both hear `onFinished`.

Calling the listeners while holding `lock` would also fix the order between threads, but I reject it. A listener that waits for another thread which needs the lock would hang, and `LiveRoutesRequester` takes this lock as well. It would not help the nested case either, since the lock is re-entrant and the inner loop would still finish before the outer one resumes.

Making the second caller wait for its turn is the other option. A listener that changes the route would then wait for itself, and a caller waiting for a listener on another thread risks a deadlock. Handing the change over costs one guarantee: `setRoute` or `reset` may return before listeners have heard of that change. It happens only when another delivery is running. The stored route is already the new one by then, and with no overlap the listeners are still called before the method returns, on the calling thread.

I also considered dropping a queued change once a newer one arrives. That would leave listeners with the right final route, but each `setRoute` carries its own `signalType`, and a listener that reacts to it would lose that event. Keeping every change is the smaller departure from what listeners get today, so the queue is delivered in full.

The location callback needs care. `setRoute` detaches it first and attaches it again after its own loop, if it was attached. With overlapping calls the first gets true from `removeListener` and the second gets false, so the first attaches the callback while the second may still be announcing its route. And once changes can be handed over, attaching at the end of `setRoute` would come before the announcement. So the wish to attach again becomes a `reattachSource` flag, set in the same block as the queued change and acted on only when the queue is empty.

Attaching is done outside the lock, and the loop goes round once more afterwards. If attaching leads straight to another `setRoute`, that change is queued and the same loop picks it up. `delivering` is cleared in the very block that finds nothing left to do, so no change can slip in between the check and the clearing and be left behind. `routeRequest` is read at the moment of attaching, as it is now, so a source replaced during the announcements is the one that gets attached. One narrow overlap remains: a `setRoute` that tries to detach just as the loop is attaching can find nothing to detach, which today's code allows too.

A listener that throws must not leave `delivering` set, or no listener would ever be called again. The `finally` block clears it on that path only, since after a normal finish another thread may already have set it. The exception still ends the delivery and reaches the caller whose thread was delivering, which may not be the one who made that change. Anything still queued goes out ahead of the next change, and the callback, which today stays detached for good after such a failure, is attached again at the end of that next delivery.

For the record itself I use a small private class with the listener copy, the route, the signal and a `finished` marker. Treating a null route as a reset would be shorter, but `setRoute` passes its argument on without checking it, and a null there should still arrive as `onRouteUpdate`. Because the copy is taken with the change, a listener registered later does not hear older changes that happen to be waiting, just as now.

A test should pin the nested case first: two listeners, the first resetting from `onRouteUpdate`, with the second expected to record routeA and then `onFinished`. A second should hold one thread inside a listener with a latch, call `setRoute` from another, and check that this call returns and its route is announced last. A third should check that the location callback is attached again once, after the last announcement, and not at all if it was detached beforehand. A last one should let a listener throw and check that the next change is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Keeps the route being driven with its route list, plus the last live RouteResult, and notifies
- * lifecycle listeners when they change. One lock guards currentRoute, routeResult and listeners.
- * Listeners are called on a copy taken under the lock, outside it. setRoute swaps the route while
- * the location callback is detached. getBounds2 picks the bounds to show from the current
+ * lifecycle listeners when they change. One lock guards currentRoute, routeResult, listeners and
+ * the queue of changes not yet announced. Each change is queued under the lock with a copy of the
+ * listeners, and one thread at a time announces the queue outside the lock, so every listener hears
+ * the changes in the order they were made. setRoute swaps the route while the location callback is
+ * detached; the callback returns when the queue is empty. getBounds2 picks the bounds to show from the current
  * position, the route summary or the route result. The manager registers with the given
  * ListenerSet at construction to receive declaration updates.
  */
@@ -28,6 +30,7 @@
 import location3.LocationManagerImpl;
 import location3.LocationSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -46,6 +49,18 @@
     public RouteResult routeResult;
     public ArrayList listeners = new ArrayList();
 
+    /** Changes the listeners have not heard of yet, oldest first. Guarded by lock. */
+    private final ArrayDeque<RouteChange> pendingChanges = new ArrayDeque<>();
+
+    /** True while a thread is announcing pendingChanges. Guarded by lock. */
+    private boolean delivering;
+
+    /**
+     * True when setRoute has detached the location callback and it must be attached again once
+     * pendingChanges is empty. Guarded by lock.
+     */
+    private boolean reattachSource;
+
     public RouteManager(LocationSource routeRepository, ListenerSet listenerSet) {
         this.routeRepository = routeRepository;
         this.routeBuilder = new Multiplexer(5, false);
@@ -65,20 +80,21 @@
         }
     }
 
+    /**
+     * Clears the route and the live result, and announces it to the listeners. If another change
+     * is being announced, this returns at once and the listeners hear of the reset after it.
+     */
     public final void reset() {
-        ArrayList list;
         synchronized (this.lock) {
             // The route and the live result are cleared together, so getBounds2 then returns null.
             this.currentRoute = null;
             this.routeResult = null;
             // Listeners are copied under the lock and called outside it, so a listener may add
-            // listeners without disturbing this iteration.
-            list = new ArrayList(this.listeners);
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onFinished();
-        }
+            // listeners without disturbing the delivery.
+            this.pendingChanges.add(
+                    new RouteChange(new ArrayList(this.listeners), true, null, null));
+        }
+        deliverChanges();
     }
 
     /** Same as getCurrentRoute: the route being driven, or null. */
@@ -175,6 +191,10 @@
         }
     }
 
+    /**
+     * Stores the route with its route list and announces it to the listeners. If another change
+     * is being announced, this returns at once and the listeners hear of this route after it.
+     */
     public final void setRoute(
             ActiveRoute activeRoute,
             ArrayList routes,
@@ -185,26 +205,99 @@
         DebugLog.print(message);
         LocationSource repository = this.routeRepository;
         LocationCallback2 request = this.routeRequest;
-        // The route request is attached again afterwards only if it was attached before
+        // The route request is attached again only if it was attached before, and only after all
+        // waiting changes have been announced
         boolean sourceWasActive = ((LocationManagerImpl) repository).removeListener(request);
 
-        ArrayList threadSafeListeners;
         synchronized (this.lock) {
             Multiplexer multiplexer = this.routeBuilder;
             // The multiplexer turns the active route and the route list into the view model, which
             // every getter then returns.
             this.currentRoute = multiplexer.updateCachedInputs(activeRoute, routes);
-            threadSafeListeners = new ArrayList(this.listeners);
-        }
-        Iterator iterator = threadSafeListeners.iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleListener) iterator.next()).onRouteUpdate(activeRoute, signalType);
-        }
-
-        if (sourceWasActive) {
-            LocationSource locationSource = this.routeRepository;
-            LocationCallback2 routeRequest = this.routeRequest;
-            ((LocationManagerImpl) locationSource).addListener(routeRequest);
+            this.pendingChanges.add(
+                    new RouteChange(
+                            new ArrayList(this.listeners), false, activeRoute, signalType));
+            if (sourceWasActive) {
+                this.reattachSource = true;
+            }
+        }
+        deliverChanges();
+    }
+
+    /**
+     * Announces the waiting changes in order, then attaches the location callback again if
+     * setRoute detached it. Returns at once if a delivery is already running, on this thread or
+     * another: that delivery also covers whatever was queued in the meantime.
+     */
+    private void deliverChanges() {
+        synchronized (this.lock) {
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        boolean drained = false;
+        try {
+            while (!drained) {
+                RouteChange change;
+                boolean reattach = false;
+                synchronized (this.lock) {
+                    change = this.pendingChanges.poll();
+                    if (change == null) {
+                        reattach = this.reattachSource;
+                        this.reattachSource = false;
+                        // Attaching may bring in a new change, so the loop then runs once more.
+                        // Otherwise delivering is cleared in the same block that found the queue
+                        // empty, so no change is left behind.
+                        drained = !reattach;
+                        this.delivering = reattach;
+                    }
+                }
+                if (change != null) {
+                    change.deliver();
+                } else if (reattach) {
+                    ((LocationManagerImpl) this.routeRepository).addListener(this.routeRequest);
+                }
+            }
+        } finally {
+            // Only after a failure: once drained, another thread may already be delivering.
+            if (!drained) {
+                synchronized (this.lock) {
+                    this.delivering = false;
+                }
+            }
+        }
+    }
+
+    /** One change of the route, with the listeners registered when it was made. */
+    private static final class RouteChange {
+        private final ArrayList listeners;
+        /** True for a reset; route and signalType are then unused. */
+        private final boolean finished;
+        private final ActiveRoute route;
+        private final NavInstruction signalType;
+
+        RouteChange(
+                ArrayList listeners,
+                boolean finished,
+                ActiveRoute route,
+                NavInstruction signalType) {
+            this.listeners = listeners;
+            this.finished = finished;
+            this.route = route;
+            this.signalType = signalType;
+        }
+
+        void deliver() {
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                LifecycleListener listener = (LifecycleListener) it.next();
+                if (this.finished) {
+                    listener.onFinished();
+                } else {
+                    listener.onRouteUpdate(this.route, this.signalType);
+                }
+            }
         }
     }
 
